The family member and renter identity form takes the name and phone exactly as they arrive. A field holding nothing but spaces enables submit, and a number pasted as "138 0013-8000" or typed with full-width digits is sent in that shape, although it is the same number.

Please make the form tolerant of such input. Blanks and invisible marks around a name should not count, and those inside it should stay. A phone should be sent without blanks, dashes or round brackets and with plain digits. Submit should need something real in both fields. Any other character should still be sent.

The two setters are the only point where the form's text enters this presenter, and they take it literally. `setMemberName` calls `TextUtils.isEmpty` on the raw argument and stores that argument, and its own comment says that whitespace still counts as a value. `setMemberPhone` does the same for the phone. `submit` then passes the stored strings to the use case, so whatever was typed or pasted is what goes out.

Two things follow. The first concerns the gate: `checkSubmitEnable` enables submit when neither flag is set, and a single space clears a flag. The second concerns content: an identity check presumably compares the phone with a household record, and a comparison of text would treat a number with spaces or dashes as a different number. The person would then be refused although the number is right, with little to tell them that layout is the cause.

Take a name of one space and a phone of "138 0013-8000". Under the present lines `isEmptyName` becomes false, `isEmptyPhone` becomes false, submit is enabled, and the use case would receive " " and "138 0013-8000". Under the new lines the name is reduced to "", `isEmptyName` is true and submit stays disabled. Once the name is " Anna ", the stored values are "Anna" and "13800138000", and those are what `submit` hands over.

I want the cleaning in the setters and not in `submit`. If it happened only at submission, the flags would still be computed from raw text, and the button could be enabled for a value that then shrinks to nothing. Doing it on entry means the flag and the stored string come from the same cleaned text and cannot disagree. It also leaves `submit` with nothing new to do except a comment that says which form it sends.

`String.trim()` is the obvious tool for the name, but it only removes characters up to the ordinary space. Chinese input methods readily produce the full-width space, and copied text often carries a no-break space; `trim()` leaves both. So I use a small predicate, `isBlank`, built from `Character.isWhitespace`, `Character.isSpaceChar` and the FORMAT category. The first covers tabs and newlines, the second covers the no-break space, and the third covers invisible direction marks that can come along when a number is copied.

Name and phone need different treatment. A space inside a name may be part of it, so `trimBlanks` only moves inwards from both ends and returns what lies between. A space inside a phone number is only layout, so `cleanPhone` goes through every character and drops blanks wherever they stand. It also drops anything in the dash category, which takes in the plain hyphen and its full-width and typographic relatives, as well as round brackets in both widths.

Full-width digits deserve the same care, because an input method in full-width mode yields them and they look nearly right on screen. `Character.digit(c, 10)` gives the value of any decimal digit and -1 for everything else, so appending that value writes a plain digit. A full-width "１３８" becomes "138", and an ordinary "138" comes out as it went in.

I considered going further and enabling submit only for a number of a fixed length or pattern. Nothing in these lines says which numbers are acceptable, and a landline or a foreign number may be legitimate, so a pattern here could lock out someone who can submit today. For the same reason every other character is kept: a plus sign, a letter or a hash still goes through. "+86 138 0013 8000" becomes "+8613800138000", with the prefix intact, because deciding whether that prefix matters is not the form's business.

Null needs a decision, since the setters accept it today and treat it as empty. Both helpers return null for null, so the flag is still true and the field still holds null, as before. An empty string passes through both loops untouched and stays empty. A phone consisting only of "(-)" now becomes "" and counts as empty, which is what the gate should say about it.

The cleaned text lives only in the presenter's fields. I do not push it back to the view, because rewriting an input while someone types in it would move the cursor and swallow the space they have just entered between two words. This relies on the view passing the complete text of a field each time, which is probably how it works given that the setters replace the stored value instead of appending to it. The signatures of both setters stay as they are, and the component that hands out this presenter through `getFamilyOrRenterIdentityPresenter` needs nothing different.

One point still has to be checked outside this code: whether any household record holds a landline with its dash, such as "010-12345678", and whether the service compares it literally. In that case sending "01012345678" could miss a match that works now. I think one bare form is the more sensible thing to send, and the service probably expects mobile numbers in that form anyway, but it is the one place where a working input could behave differently, so it belongs in the review.

Several comments would become untrue and have to follow: the one about whitespace counting as a value, the one about submit staying disabled until something is typed, and the descriptions of what the fields hold and what is sent. Tests with a mocked view and use case should pin down that a blank-only name or phone keeps `setSubmitEnable(false)`, that a full-width space around a name goes while an inner space stays, that "138 0013-8000" and its full-width spelling both reach `setPhone` as "13800138000", that a plus sign or a letter survives, and that null still disables submit without an exception. `TextUtils` needs the Android runtime or a stand-in for it in such tests.

@@ -1,7 +1,8 @@
 /*
  * Handles the form where a family member or renter confirms their identity with a name and phone.
- * The setters record whether each value is empty and re-evaluate whether submit is enabled, which
- * requires both. submit copies name and phone into the use case and runs it with SubmitSubscriber,
+ * The setters clean each value of the blanks and separators that come with typed or pasted text,
+ * record whether anything is left and re-evaluate whether submit is enabled, which requires both.
+ * submit copies the cleaned name and phone into the use case and runs it with SubmitSubscriber,
  * which dismisses the dialog, then either toasts a welcome and finishes or maps the failure to a
  * toast. destroy disposes the use case.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Unlike the flags, these are not initialised and stay null until the view calls the matching
-     * setter; submit is only reachable once both setters have supplied non-empty values.
+     * setter; submit is only reachable once both setters have supplied values that are non-empty
+     * after cleaning. They hold the cleaned text, which can differ from what the view displays.
      */
     private String name;
     private String phone;
@@ -42,7 +44,8 @@
         mView = view;
         mHouseFamilyOrRenterCase = houseFamilyOrRenterCase;
 
-        // Starting both flags true keeps submit disabled until the user has typed into each field.
+        // Starting both flags true keeps submit disabled until each field has received a value
+        // that is not empty after cleaning.
         isEmptyName = true;
         isEmptyPhone = true;
     }
@@ -59,19 +62,81 @@
 
     @Override
     public void setMemberName(String name) {
-        // Null and "" both count as empty; whitespace still counts as a value.
-        isEmptyName = TextUtils.isEmpty(name);
-        this.name = name;
+        // Null, "" and a value made of nothing but blanks all count as empty.
+        this.name = trimBlanks(name);
+        isEmptyName = TextUtils.isEmpty(this.name);
 
         checkSubmitEnable();
     }
 
     @Override
     public void setMemberPhone(String phone) {
-        isEmptyPhone = TextUtils.isEmpty(phone);
-        this.phone = phone;
+        // A phone of nothing but blanks and separators counts as empty as well.
+        this.phone = cleanPhone(phone);
+        isEmptyPhone = TextUtils.isEmpty(this.phone);
 
         checkSubmitEnable();
+    }
+
+    /**
+     * Drops the blanks around a value and keeps those inside it, so a name of two words keeps its
+     * space. String.trim() is not enough here: it leaves full-width and no-break spaces in place.
+     * Null stays null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops blanks and separators anywhere in a phone number and turns full-width digits into
+     * plain ones. Every other character, such as a leading plus, is kept. Null stays null.
+     */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, FORMAT the invisible direction marks of copied text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Any kind of dash, and round brackets in normal and full width.
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')'
+                || c == '\uFF08' || c == '\uFF09';
     }
 
     private void checkSubmitEnable() {
@@ -83,7 +148,7 @@
         mView.showDialog();
 
         // Values are set on the shared use case immediately before execute, so each submit sends
-        // the current input.
+        // the current input in its cleaned form.
         mHouseFamilyOrRenterCase.setName(name);
         mHouseFamilyOrRenterCase.setPhone(phone);
         mHouseFamilyOrRenterCase.execute(new SubmitSubscriber(), "");
